On API 21 and later, isSystemForeground matches the name of the foreground process against package names. An app may run its screen in a process whose name is not its package name, so this app or a preinstalled one can be in front and still be reported as neither. The answer should depend on which packages run in the foreground process, and everything recognised today should stay recognised. Answering should also no longer require listing and sorting every installed application on each call. getForegroundProcess must keep returning the process name.

The class answers one question: is the app in front either this app or a preinstalled one. The comparison in isSystemForeground is made against package names, both the caller's own and those collected from the installed applications. So whatever init stores has to be a package name for the answer to mean anything. On the older branch it is, because topActivity.getPackageName() yields exactly that.

On API 21 and later it is not. init stores the result of getForegroundProcess, which returns foregroundProcess.processName. The comment above that return already admits that a process name is later compared with package names by exact string equality. The two usually coincide, since a process is named after its package by default, but a manifest can give a component a process of its own, and then the strings differ.

Take a caller whose package is com.example.reader and whose front activity runs in com.example.reader:web. Today foregroundPackage holds com.example.reader:web, the comparison with context.getPackageName() is false, and no installed package carries a name with that suffix, so the result is false. The app is in front, and the checker says it is neither this app nor a system one.

The same happens with a preinstalled app. Suppose com.example.dialer has FLAG_SYSTEM set and shows its screen in a process called com.example.phone. The list of system packages contains com.example.dialer, the stored string is com.example.phone, and unless a system package happens to have that second name, the answer is false again. PEKbdActivity acts when it is active and this method returns false, so a wrong false sends it down that path without cause.

The platform already supplies the missing fact. RunningAppProcessInfo carries pkgList, the packages loaded into the process, right beside processName. The present code has the whole object in hand when it picks the foreground process and then throws away everything but the name. Keeping the object a little longer is enough; no new permission or second query is needed.

I considered cutting the process name at the colon instead. That would repair com.example.reader:web, but not com.example.phone, because a process name without a colon need not contain the package name at all. It would also be a guess about a naming habit where the system can state the answer. Reading pkgList covers both shapes with one rule.

getForegroundProcess is public and static, and its documentation promises the foreground process name, so I want its signature and its result left alone. The selection can live in a private method, findForegroundProcess, that returns the RunningAppProcessInfo itself, or null when nothing qualifies. getForegroundProcess then becomes a thin wrapper that gives the processName or null, as it does now, and init can use the richer object.

What init stores has to become a collection, since a process can host more than one package. I put the process name in first and then the contents of pkgList. Keeping the process name matters: every case that matches today matches on that string, so it must still be tried if no positive answer is to be lost. A LinkedHashSet suits this, because in the ordinary case the process name and the single package are the same string and should be looked up only once.

With several candidates, the present matching gets awkward. Each call to isSystemForeground fetches all installed applications, sorts them by display name, copies the system ones into a second list and walks that list in full. The sort has no influence on a yes or no answer, and the rest exists to test one string. Wrapping another loop around it would make the method harder to read for no gain.

Asking the package manager about each candidate is the more direct route. getApplicationInfo with GET_UNINSTALLED_PACKAGES uses the same flag as the present listing, and the FLAG_SYSTEM mask stays as it is, so a name should be judged the same way as before. A name that belongs to no package raises NameNotFoundException. That is an expected outcome here, because com.example.phone is a legitimate process name and not a package, so the handler simply answers false and does not print a trace.

Running the examples through the new form: for the reader, the set holds com.example.reader:web and com.example.reader. The first is neither the caller's package nor a known one, the second equals context.getPackageName(), and the result is true. For the dialer, the set holds com.example.phone and com.example.dialer; the first lookup finds nothing, the second finds FLAG_SYSTEM, and the result is true. An ordinary third-party app, com.example.game in a process of the same name, gives a set of one entry without the flag, and the result stays false.

When no process qualifies, the field is null today and the method returns false. The new set is empty in that case, the loop has nothing to visit, and the answer is still false. I also check pkgList for null before copying it, since it is a plain public array field and the process name alone still gives a usable answer. Before API 21 the set receives exactly one name from the top task, so that branch keeps its meaning.

One consequence deserves a decision: where packages share a process, a single match is enough for true. The process list does not say which of the hosted packages owns the visible screen, so the choice is between accepting any and demanding all. Demanding all would turn some of today's positive answers negative, because the process name on its own suffices now. Accepting any only adds recognised cases. The moment of capture does not move either: the names are still taken once during construction, and a fresh answer still needs a new instance, so the comments on the class and the field have to say names where they said name.

Tests should fix the four outcomes with a substituted activity manager and package manager: own package behind a suffixed process name, a system package behind an unrelated process name, a third-party app under its own name, and no qualifying process at all. One more should confirm that getForegroundProcess still returns com.example.reader:web for the first of these and not the package name. A last one, with the version below 21, should check that the single task package is judged as before.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the app in the foreground is this app or a preinstalled system app. The
- * constructor captures the foreground name once. On API 21 and later it comes from the running
- * process list, narrowed by reflection to the top process state; on earlier versions it comes from
- * the top running task. isSystemForeground rebuilds the system package list on every call and
- * matches that list, plus the caller's own package name, against the captured name. A fresh answer
- * therefore needs a fresh instance.
+ * constructor captures the foreground names once. On API 21 and later they are the name and the
+ * packages of one entry in the running process list, narrowed by reflection to the top process
+ * state; on earlier versions the only name is the package of the top running task.
+ * isSystemForeground compares each captured name with the caller's own package name and looks it
+ * up in the package manager on every call. A fresh answer therefore needs a fresh instance.
  */
 package com.melvitix.powerenter;
 
@@ -15,9 +15,10 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * app是否位于前台识别工具类,包括系统
@@ -25,14 +26,13 @@
  */
 public class AppForegroundChecker {
     private PackageManager packageManager = null;
-    private List<ApplicationInfo> installedApps;
-    private List<String> systemPackages;
     private ActivityManager activityManager = null;
     private int sdkVersion;
     /**
-     * Set once in init and never refreshed; null when no process qualified.
+     * Filled once in init and never refreshed; empty when no process qualified. On API 21 and
+     * later it also holds the process name, which need not be the name of a package.
      */
-    private String foregroundPackage;
+    private Set<String> foregroundPackages;
     private Context context;
 
     public AppForegroundChecker(Context context) {
@@ -46,6 +46,16 @@
      * @return 前台进程名
      */
     public static String getForegroundProcess(Context context) {
+        ActivityManager.RunningAppProcessInfo process = findForegroundProcess(context);
+        return process != null ? process.processName : null;
+    }
+
+    /**
+     * 查找前台进程
+     *
+     * @return 前台进程信息,没有符合条件的进程时为null
+     */
+    private static ActivityManager.RunningAppProcessInfo findForegroundProcess(Context context) {
         // processState is not part of the public API, so it is looked up by reflection; if the
         // lookup fails the field stays null and the first foreground-importance process is
         // accepted below.
@@ -77,14 +87,12 @@
             }
         }
 
-        // On this path the stored value is a process name, which isSystemForeground later compares
-        // with package names by exact string equality.
-        return foregroundProcess != null ? foregroundProcess.processName : null;
+        return foregroundProcess;
     }
 
     private void init(Context context) {
         packageManager = context.getPackageManager();
-        systemPackages = new ArrayList<>();
+        foregroundPackages = new LinkedHashSet<>();
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
             // Build.VERSION.SDK is a string; a value that does not parse gives 0, which takes the
@@ -94,33 +102,40 @@
             sdkVersion = 0;//如果不能转化则默认0
         }
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {// api 21及以上时，用另外的方法
-            foregroundPackage = getForegroundProcess(context);
+            ActivityManager.RunningAppProcessInfo process = findForegroundProcess(context);
+            if (process != null) {
+                foregroundPackages.add(process.processName);
+                // A component may run in a process not named after its package, so the packages
+                // loaded into the process are captured as well.
+                if (process.pkgList != null) {
+                    foregroundPackages.addAll(Arrays.asList(process.pkgList));
+                }
+            }
         } else {
             List<ActivityManager.RunningTaskInfo> rti = activityManager.getRunningTasks(1);
-            foregroundPackage = rti.get(0).topActivity.getPackageName();
+            foregroundPackages.add(rti.get(0).topActivity.getPackageName());
         }
     }
 
     public boolean isSystemForeground(Context context) {
-        installedApps = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        // sort by app name
-        Collections.sort(installedApps, new ApplicationInfo.DisplayNameComparator(packageManager));
-        systemPackages.clear();
-        for (ApplicationInfo app : installedApps) {
-            // mask with Android.system
-            if ((ApplicationInfo.FLAG_SYSTEM & app.flags) != 0) {
-                systemPackages.add(app.packageName);
+        // One matching name is enough, also when several packages share the process.
+        for (String packageName : foregroundPackages) {
+            if (packageName.equals(context.getPackageName()) || isSystemPackage(packageName)) {
+                return true;
             }
         }
-        if (foregroundPackage != null) {
-            boolean result = foregroundPackage.equals(context.getPackageName());
-            for (String packageName : systemPackages) {
-                if (packageName.equals(foregroundPackage)) {
-                    result = true;
-                }
-            }
-            return result;
-        } else return false;
+        return false;
+    }
+
+    private boolean isSystemPackage(String packageName) {
+        try {
+            ApplicationInfo app = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            // mask with Android.system
+            return (ApplicationInfo.FLAG_SYSTEM & app.flags) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for a process name that is not the name of any package.
+            return false;
+        }
     }
 
 
